The policy data dialog cannot be configured until its contents exist. Calling setDcmCommander or setAction before the dialog has been created fails with a null pointer, and isCanOpen fails the same way. When the same dialog instance is closed and opened again, it builds a new, empty composite, and the commander and action given earlier are lost. Callers should be able to configure the dialog at any point before or after creation and get a correctly set-up form every time it opens, without depending on a hidden call order.

At present the dialog owns one `DcmPolicyDataComposite` field, and only `createDialogArea` assigns it. The three public methods `isCanOpen`, `setAction` and `setDcmCommander` do nothing but forward to that field. The file's own header comment admits the consequence: they must be called after the dialog contents are created. If a caller constructs the dialog and calls `setDcmCommander(commander)` straight away, the field is still null and the call throws a `NullPointerException`. The same holds for `setAction(1, 42)` and for `isCanOpen()`. The only thing that makes the current calling code work is that it probably calls `create()` first. Nothing in the dialog enforces or explains that order apart from a comment.

There is a second, quieter weakness. JFace dialogs can be opened more than once. After `close()` the shell is disposed, and the next `open()` finds a null or disposed shell, calls `create()` again, and so `createDialogArea` runs again and assigns a brand new composite. That new composite never receives the commander or the action, because those values were passed straight through to the old, now disposed composite and were never kept anywhere. A reopened dialog therefore shows an unconfigured form. Worse, between closing and reopening, the field still points at the disposed composite, so the forwarders would operate on a dead widget.

The root cause is the same in both cases: the dialog treats the composite as the only place where configuration lives, while the composite's lifetime is shorter than the dialog's. My fix is to make the dialog the owner of its configuration. It remembers the commander and the action with its event id, forwards them right away when a live composite exists, and applies them to every composite it builds.

One alternative the code itself suggests is to create the contents lazily inside every setter, calling `create()` from `setAction` and `setDcmCommander` the way a caller must do today. I reject that for the setters. Building the shell is a visible side effect, and configuring a dialog should not make one. It also would not fix the reopen case, since the values would still only live in the first composite. Another alternative is to throw a clearer exception when the composite is missing. That only improves the error message and does not remove the ordering requirement, which is the actual problem.

For storage I add a `DcmCommander` field plus `action` and `eventId` ints. Because an int cannot say "never set", and 0 could well be a meaningful action id, I add a boolean `actionSet` rather than guess at a sentinel value. The commander needs no flag. When it is null, there is simply nothing to apply, and skipping the call leaves a fresh composite exactly as it would be today without a commander.

The order in which stored values reach a new composite matters. Existing code configures the dialog by calling `setDcmCommander` first and then `setAction`, and the composite's `setAction` very probably relies on the commander to load data for the event. So the new private `applyConfiguration` hands over the commander first and the action second. It runs in `createDialogArea` directly after the composite is constructed and before the title and message are set. This means the composite is configured before the dialog finishes building its contents, which is the earliest point at which the old code could have been called.

To decide whether to forward immediately, I add a private `isCompositeReady` that checks the field is non-null and not disposed. `DcmPolicyDataComposite` is built as a child widget with a parent and a style, so it is almost certainly an SWT `Composite`, and `isDisposed()` is available on it. With this check, a call made after close and before reopen is stored but not sent to the dead widget. The next build then picks it up.

`isCanOpen` is different, because it asks the composite for an answer rather than giving it a value. With no composite, there is nothing meaningful to return. I make it build the contents on demand by calling `create()` when `isCompositeReady()` is false. The stored commander and action are applied during that build, so the answer reflects the configuration given so far. This is safe together with the later `open()`. `Window.open()` only calls `create()` again when the shell is null or disposed, so a dialog built by `isCanOpen` is opened as is, not built twice. Callers that already call `create()` before `isCanOpen` see no change, because the composite is ready and the method simply returns the composite's flag as before.

Here are two concrete cases. First, a dialog is constructed and `setAction(1, 42)` is called before anything else. Today that throws a `NullPointerException` at the forwarding line. With the change, `action` becomes 1, `eventId` becomes 42 and `actionSet` becomes true, and nothing else happens. When `create()` or `open()` later builds the contents, the new composite receives `setAction(1, 42)`. Second, a dialog is configured with a commander and action 2 for event 7, then opened, cancelled, and opened again. Today the second opening shows a composite that never saw the commander or action 2/7. With the change, `applyConfiguration` runs for the second composite as well and passes the same commander and then 2/7.

Behaviour for the existing calling pattern stays the same. When the caller creates the dialog, then sets the commander, then sets the action, then asks `isCanOpen`, each setter finds a ready composite and forwards exactly the arguments it gets, in the same order. `isCanOpen` returns the composite's flag unchanged. The extra stored copies are only read when a later build happens. `buttonPressed`, `configureShell`, the button bar and `getInitialSize` are untouched. `buttonPressed` only runs once buttons exist, and buttons exist only after `createDialogArea` has assigned the composite.

A few edge cases remain. Calling `setDcmCommander(null)` on a live dialog still forwards null, as it does today, and stores null, so later builds simply skip the commander. Calling `setAction` several times keeps only the last pair, which matches what the composite would have seen. If a subclass overrides `createDialogArea` without calling this one, no composite is built, and `isCanOpen` would still fail after `create()`. No such subclass exists, so I do not guard against it.

Several comments become false and need updating. The file header says the three methods must be called after creation; it should now describe the stored configuration and the on-demand build in `isCanOpen`. The comment above the composite's construction says the forwarding methods all dereference the field, which is no longer true of the setters. The Javadoc on `isCanOpen`, `setAction` and `setDcmCommander` should say when values are applied.

A test should pin down four things. Calling both setters before `create()` must not throw, and the composite must then receive the commander before the action with the exact values given. `isCanOpen` on an uncreated dialog must build it and return the composite's flag. Closing and reopening must hand the same stored values to the new composite. The existing fixture that answers for this dialog class probably stubs it wholesale, so it should keep working, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Hosts a DcmPolicyDataComposite in a title-area dialog with OK and Cancel buttons, saving through
  * the composite when OK is pressed. A failed save is reported and keeps the dialog open, while a
  * successful one falls through to the inherited handling that closes it. The composite exists only
- * once createDialogArea has run, so isCanOpen, setAction and setDcmCommander, which all forward to
- * it, must be called after the dialog contents are created.
+ * once createDialogArea has run, so setAction and setDcmCommander keep their values in the dialog and
+ * hand them to the composite as soon as it is built, and again whenever the dialog is reopened and
+ * builds a fresh one. isCanOpen builds the dialog contents on demand when they do not exist yet.
  */
 package com.velvera.nmview.dialogs;
 
@@ -30,6 +31,19 @@
 {
 	/* Private members */
 	private DcmPolicyDataComposite dcmPolicyDataComposite;
+	/**
+	 * Commander given to the dialog; applied to every composite the dialog builds.
+	 */
+	private DcmCommander dcmCommander;
+	/**
+	 * True once setAction has been called, since any int may be a valid action.
+	 */
+	private boolean actionSet;
+	/**
+	 * Last action and event id given to the dialog; applied to every composite the dialog builds.
+	 */
+	private int action;
+	private int eventId;
 	/**
 	 * Default shell title; the two-argument constructor replaces it with the caller's text.
 	 */
@@ -116,8 +130,11 @@
 			new GridData(GridData.FILL_BOTH)
 		);
 		
-		// Created here and nowhere else; the forwarding methods below all dereference this field.
+		// Created here and nowhere else; each time the contents are built, a fresh composite receives
+		// whatever commander and action were set on the dialog so far.
 		this.dcmPolicyDataComposite = new DcmPolicyDataComposite(container, SWT.NONE);
+		
+		applyConfiguration();
 		
 		setTitle(Application.MESSAGES.getString("DcmPolicyDataTitleAreaDialog.title"));
 		
@@ -143,34 +160,88 @@
 		return new Point(Math.max(500, getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x), 600);
 	}
 	
+	/**
+	 * isCanOpen
+	 * Builds the dialog contents first when no live composite exists, so the answer reflects the
+	 * commander and action set so far; open() then reuses the contents instead of building them again.
+	 * @return the composite's flag, unchanged
+	 */
 	public boolean isCanOpen()
 	{
-		// Returns the composite's flag unchanged.
+		if (!isCompositeReady())
+		{
+			create();
+		}
 		return this.dcmPolicyDataComposite.isCanOpen();
 	}
 	
 	/**
 	 * setAction
+	 * Keeps the action and event id for every composite the dialog builds, and passes them through
+	 * unchanged to the composite when it already exists.
 	 * @param action
 	 * @param eventId
 	 */
 	public void setAction(int action, int eventId) 
 	{
-		// Passes the action and event id through unchanged; the composite must already exist.
-		this.dcmPolicyDataComposite.setAction(
-			action, eventId
-		);
+		this.action = action;
+		this.eventId = eventId;
+		this.actionSet = true;
+		
+		if (isCompositeReady())
+		{
+			this.dcmPolicyDataComposite.setAction(
+				action, eventId
+			);
+		}
 	}
 	
 	/**
 	 * setDcmCommander
+	 * Keeps the commander for every composite the dialog builds, and passes it through unchanged to
+	 * the composite when it already exists.
 	 * @param dcmCommander
 	 */
 	public void setDcmCommander(DcmCommander dcmCommander) 
 	{
-		this.dcmPolicyDataComposite.setDcmCommander(
-			dcmCommander
-		);
+		this.dcmCommander = dcmCommander;
+		
+		if (isCompositeReady())
+		{
+			this.dcmPolicyDataComposite.setDcmCommander(
+				dcmCommander
+			);
+		}
+	}
+	
+	/**
+	 * isCompositeReady
+	 * @return true when the composite has been built and not yet disposed together with the shell
+	 */
+	private boolean isCompositeReady()
+	{
+		return this.dcmPolicyDataComposite != null && !this.dcmPolicyDataComposite.isDisposed();
+	}
+	
+	/**
+	 * applyConfiguration
+	 * Hands the stored commander and action to a freshly built composite, the commander first so the
+	 * action can rely on it, in the same order callers configure an already created dialog.
+	 */
+	private void applyConfiguration()
+	{
+		if (this.dcmCommander != null)
+		{
+			this.dcmPolicyDataComposite.setDcmCommander(
+				this.dcmCommander
+			);
+		}
+		if (this.actionSet)
+		{
+			this.dcmPolicyDataComposite.setAction(
+				this.action, this.eventId
+			);
+		}
 	}
 	
 }
